When a vehicle filter is applied to the inactive summary report and no items match it, the table and cards are simply left empty. Nothing tells the user that the filter is the reason, and nothing offers a way back to the full list. In that case the screen should say that there is nothing for the selected vehicles in this date range, and let the user either return to all vehicles for the same range or keep the filter. It should ask at most once per applied filter, and never when no vehicles were selected.

The success branch of `handleResult` treats every result alike. It resets the search text, clears the table, appends the fetched list and replaces the card items. An empty list takes the same path as a full one, so the user ends up with an empty table and no cards. These lines never look at whether a filter led to that outcome.

The filter itself enters through `onFilterApply`, which stores `vehicleIds`, calls `clearData` and reports the feature use. From then on the field keeps its value, and every later fetch passes it along. Within this code, the only assignment after the initial null is the one in `onFilterApply`. A user who picks vehicles without any inactive items therefore has to work out alone that the filter is the cause, and then go back through the filter dialog to undo it.

Take a filter of "12" whose fetch succeeds with an empty list. Today the search text becomes empty, the table is cleared, zero rows are appended, the cards are replaced by nothing, and the handling ends there. With the new lines the same steps happen first, and then a prompt offers "Show all vehicles" and "Keep filter". Choosing the first sets `vehicleIds` back to null and starts a new fetch for the same dates. If the filter "12" returns three items instead, the three items appear as they do now and no prompt opens.

The prompt has to know that the result belongs to a filter that was just applied. Checking only that `vehicleIds` is not null would ask again after every empty result while the filter stays active, even when the user has already chosen to keep it. I therefore want a flag, `awaitingFilteredResult`, which `onFilterApply` sets and the first successful result clears. That gives at most one question per applied filter.

The flag also protects against repeated delivery. A `LiveData` hands its current value to a newly attached observer, so an empty result can probably reach `handleResult` a second time when the screen refreshes. By then the flag is false, and the second delivery only refills the adapters. One narrow case remains: if observers are reattached while the filtered fetch is still running, an older successful value could use up the flag too early. The worst outcome is a missing or premature question, and the rows themselves are not affected, so I accept that.

`onFilterApply` receives `vehicleIds` as a non-null `String`, so a dialog confirmed without any selection probably passes an empty string. Offering to show all vehicles would make no sense there, because no vehicles were singled out. The flag is therefore set from `vehicleIds.isNotBlank()`, while the value stored in the field and handed to the fetch stays exactly what the dialog supplied.

A failed request should not count as an answer about the filter. The failure branch keeps showing the request error and leaves the flag alone, so if a later attempt with the same filter succeeds with an empty list, the question still comes. The check sits at the end of the success branch, after both adapters have been updated, so the prompt always appears over a screen that already reflects the result.

For the check itself I pass `result.data as? List<*>` instead of pulling the existing casts into a shared local variable. The two casts to `ArrayList<InactiveSummaryItem>` are only evaluated when the corresponding adapter exists, because of the safe calls. A shared variable would evaluate the cast unconditionally and could throw where the code does nothing today. With the safe cast, data that is null or not a list simply produces no prompt.

I considered dropping the filter automatically when nothing matches, but then the user would see items for vehicles they had just excluded, with no explanation. A short toast would explain the empty screen but leave the user to undo the filter by hand. A dialog with two buttons covers both needs, and the platform `AlertDialog` is enough for it. I write its texts inline, as `getEmptyText` does with "Overview", and use `getSummary()` as the title. Moving the texts into string resources for translation would be a sensible follow-up.

Dropping the filter goes through `clearData`, the same route that applying one takes, so the loader and both adapters are handled identically. I set `actionLabel` to "Filter" there as well, because removing a filter is still a filter action and this is a value the fetch already receives. I do not call `setFeature` for it, since the user has not used the filter dialog a second time. Whether that dialog still remembers its earlier selection after the reset has to be checked in the dialog class.

A dialog that outlives its screen leaks its window, so I keep a reference in `emptyFilterPrompt` and dismiss it in `onDestroyView`. `clearData` dismisses it too, because once a new fetch starts the question refers to a result that is no longer displayed. When the user presses "Show all vehicles", this means dismissing a dialog that is already closing, which is harmless. The comment on `vehicleIds` also needs correcting, since the field can now become null again after a filter has been applied.

An existing test creates `InactiveSummaryFragment` without arguments, and that keeps working because both new fields have initial values. New tests should pin down that an empty success after a filter of "12" opens the prompt exactly once, and that a second empty success does not open it again. They should also cover the cases without a prompt: a non-empty result, a blank filter, and an empty result with no filter applied. Finally, pressing "Show all vehicles" should lead to a fetch with null vehicle ids and the same dates, while "Keep filter" should start no fetch at all.

@@ -6,6 +6,7 @@
  */
 package app.reports.inactive
 
+import android.app.AlertDialog
 import android.content.Intent
 import api.DataState
 import app.extensions.showRequestError
@@ -23,9 +24,23 @@
 
 class InactiveSummaryFragment : BaseReportFragment<InactiveSummaryItem>(), VehicleFilterDialog2.VehicleFilterApplyListener {
     /**
-     * Stays null until a filter is applied and is passed to the fetch as is.
+     * Null until a filter is applied and again after the filter is dropped. Passed to the fetch
+     * as is.
      */
     private var vehicleIds: String? = null
+
+    /**
+     * True from the moment a non-blank filter is applied until the next successful result, so
+     * that one applied filter leads to at most one prompt.
+     */
+    private var awaitingFilteredResult = false
+
+    /**
+     * The last prompt shown, kept so that it can be closed with the view or when a new fetch
+     * starts.
+     */
+    private var emptyFilterPrompt: AlertDialog? = null
+
     override fun getPrefix(): String = "1327"
 
     override fun getEmptyText(): String = "Overview"
@@ -60,10 +75,11 @@
     override fun getRowAdapter(): InactiveSummaryAdapter = InactiveSummaryAdapter(requireActivity())
 
     /**
-     * Starts a new fetch, then empties both adapters; the observer refills them once the result
-     * arrives.
+     * Closes an open empty filter prompt and starts a new fetch, then empties both adapters; the
+     * observer refills them once the result arrives.
      */
     override fun clearData() {
+        dismissEmptyFilterPrompt()
         baseReportViewModel.fetchInactiveSummary(startCalendar, endCalendar, vehicleIds, actionLabel)
         hideLoader()
         tableAdapter?.clearData()
@@ -71,8 +87,9 @@
     }
 
     /**
-     * Success resets the search text and replaces table and card contents; Failure shows the
-     * request error; other states only hide the loader.
+     * Success resets the search text, replaces table and card contents and offers to drop a newly
+     * applied filter that matched nothing; Failure shows the request error; other states only hide
+     * the loader.
      */
     private fun handleResult(fragment: InactiveSummaryFragment, result: DataState<*>?) {
         fragment.hideLoading()
@@ -82,6 +99,7 @@
                 tableAdapter?.clearData()
                 tableAdapter?.appendData(result.data as ArrayList<InactiveSummaryItem>)
                 cardAdapter?.replaceItems(result.data as ArrayList<InactiveSummaryItem>)
+                offerAllVehiclesIfEmpty(result.data as? List<*>)
             }
             is DataState.Failure -> result.showRequestError(requireActivity())
             else -> {}
@@ -112,8 +130,52 @@
         // actionLabel is sent with the fetch that clearData starts.
         actionLabel = "Filter"
         this.vehicleIds = vehicleIds
+        // A blank selection singles out no vehicles, so there is no filter to offer to drop.
+        awaitingFilteredResult = vehicleIds.isNotBlank()
         clearData()
         setFeature("report_filter", screenName)
+    }
+
+    /**
+     * Called for every successful result, but only the first one after a filter was applied can
+     * open the prompt, and only when it holds no items.
+     */
+    private fun offerAllVehiclesIfEmpty(items: List<*>?) {
+        if (!awaitingFilteredResult) return
+        awaitingFilteredResult = false
+        if (items != null && items.isEmpty()) {
+            showEmptyFilterPrompt()
+        }
+    }
+
+    private fun showEmptyFilterPrompt() {
+        dismissEmptyFilterPrompt()
+        emptyFilterPrompt = AlertDialog.Builder(requireActivity())
+            .setTitle(getSummary())
+            .setMessage("There is nothing to show for the selected vehicles in this date range.")
+            .setPositiveButton("Show all vehicles") { _, _ -> dropVehicleFilter() }
+            .setNegativeButton("Keep filter", null)
+            .show()
+    }
+
+    private fun dismissEmptyFilterPrompt() {
+        emptyFilterPrompt?.dismiss()
+        emptyFilterPrompt = null
+    }
+
+    /**
+     * Goes back to all vehicles and fetches again for the same date range.
+     */
+    private fun dropVehicleFilter() {
+        actionLabel = "Filter"
+        vehicleIds = null
+        clearData()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        dismissEmptyFilterPrompt()
+        super.onDestroyView()
     }
 
 
